The source text field on the text translator screen handles right-to-left writing poorly. It treats only Urdu and Arabic as right-to-left, so Persian or Hebrew input starts on the wrong side. It also keeps its old side after a keyboard switch until something else redraws the screen, and it puts Urdu on the left when the app itself runs right-to-left. Text should read in the direction of its own script, including pasted text. While the field is empty, the cursor and placeholder should follow the current keyboard language at once, whatever the app's layout direction.

The source field picks its side with one expression inside its `TextStyle`. If the active subtype's `primaryLocale.language` is neither "ur" nor "ar", the field uses `TextAlign.Start`; otherwise it uses `TextAlign.End`. No text direction is set. The expression therefore answers only which edge the text sits on, and it answers from the keyboard language alone, without looking at what the field contains.

The first weakness is the pair of language codes. With a Persian keyboard, `primaryLocale.language` is "fa", both inequality checks are true, and the field gets `TextAlign.Start`. In a left-to-right app that is the left edge, although Persian starts on the right. Hebrew, Pashto and Sindhi fail in the same way. Adding more comparisons would lengthen the condition and still leave the next language out.

The second weakness is that `TextAlign.End` is relative. It means the right edge only when the paragraph runs left-to-right. Because the style sets no text direction, Compose takes the direction from the surrounding layout. In an app running right-to-left, an Urdu keyboard therefore puts Urdu text on the left, which is the opposite of what the existing comment about Urdu and Arabic intends.

The missing direction also matters in a left-to-right app. Urdu text pushed to the right by `TextAlign.End` is still laid out as a left-to-right paragraph, so a closing full stop or question mark lands on the wrong side of the sentence. Alignment cannot repair that, because the order of neutral characters depends on paragraph direction. I want to set the direction and let the alignment follow from it.

The third weakness is freshness. The expression reads `activeSubtypeFlow.value` directly, and a plain read of a flow registers nothing with Compose. If the user switches from English to Urdu while the field is empty, the side does not change until some other state write recomposes the block. Since the property exposes `value`, it is a `StateFlow`, so `collectAsState` fits: it starts from the current value and recomposes its reader on each new subtype.

For the language decision I prefer `TextUtils.getLayoutDirectionFromLocale` to a hand-kept set of codes. The platform already knows the usual script of each language, and the file depends on Android anyway. A small `layoutDirectionOf` function turns the language into a `Locale` with `Locale.forLanguageTag` and maps the platform's integer to Compose's `LayoutDirection`. An empty language gives the root locale, which resolves to left-to-right, the same side that the present condition gives it in a left-to-right app.

The keyboard language should not have the last word, though. Someone typing on an English keyboard can paste an Arabic sentence, and that sentence should read right-to-left. `TextDirection.Content` takes the direction from the first strongly directional character of a paragraph and falls back to the layout direction when there is none. With `TextAlign.Start`, each paragraph then sits on the edge where its own script begins.

That fallback is where the keyboard belongs. I provide `LocalLayoutDirection` around the field with the direction of the keyboard language, so an empty field puts its cursor on that side. The placeholder is composed inside the same `TextField`, so it follows too. Choosing between `ContentOrLtr` and `ContentOrRtl` in the style would handle the text and the cursor, but the placeholder would stay on the app's side, across the field from the cursor.

Take a left-to-right app, a Persian keyboard and the input "سلام". Today the language "fa" selects `TextAlign.Start` in a left-to-right paragraph, so the word sits on the left. With the new code, `layoutDirectionOf("fa")` returns `LayoutDirection.Rtl`, the first strong character is right-to-left as well, and the word starts on the right. If the user clears it, the empty field keeps its cursor on the right, because the provided layout direction is still `Rtl`.

Now take the Urdu keyboard with the input "hello". Today "ur" selects `TextAlign.End`, so in a left-to-right app the English word is pushed to the right. Afterwards its first strong character is left-to-right, so it sits on the left even though the keyboard is Urdu. This is a visible difference and a deliberate one, because the text decides once there is text. An input of "123" has no strong character, so it follows the keyboard and stays on the right.

An app running right-to-left with an English keyboard also changes. At present `TextAlign.Start` resolves against the surrounding layout, so the empty field begins on the right. With the new code it begins on the left, because an English keyboard announces left-to-right text. I accept that: the field's content belongs to the source language, not to the interface language, and the override wraps only this one field.

The field is now more than a single call, so I move it into a private composable, `SourceTextField`, and call that from the column. The subtype collection, the direction and the field stay together, and a keyboard switch invalidates that function instead of relying on the whole block being redrawn. The colours, font, placeholder, keyboard options and `TextChangeHandler` are carried over as they are, including the `remember` keyed on `textToTranslate`.

Two comments need care. The description above the field says that a subtype change appears only after another recomposition, which stops being true, so it is replaced by one that explains the direction rule. The class documentation says that the Lazy managers are dereferenced by a handler or the alignment check, and that check no longer exists. The manager is still first touched during composition, so initialisation happens no earlier than it does today.

A Compose UI test should pin the behaviour with a controllable subtype flow. It should check that an empty field moves its cursor to the right when the flow emits a Persian or Hebrew subtype, with no other state write. It should also check that Arabic text under an English subtype has a right-to-left paragraph, that "hello" under an Urdu subtype has a left-to-right one, and that "123" follows the subtype. Running the same cases under both app layout directions would guard against a return of the relative `End` mistake.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
+import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.ScrollState
@@ -38,13 +40,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +58,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -70,6 +76,7 @@
 import dev.garroren.florisboard.ime.clipboard.ClipboardManager
 import dev.garroren.florisboard.ime.core.SubtypeManager
 import dev.garroren.florisboard.neweditings.translate.SpeechAssistantManager
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -77,7 +84,8 @@
  * imeVisible to change, because it is a plain Boolean captured at construction rather than a state
  * holder. The MutableState fields are shared with the handler objects created in invoke. Those
  * handlers write back through them, which drives the conditional parts of the layout. The two Lazy
- * managers are only dereferenced when a handler or the alignment check reads value.
+ * managers are only dereferenced when a handler reads value or when the source text field looks up
+ * the active keyboard language.
  */
 class TextTranslatorScreenConstraintLayout10(
     private val contentTracker: MutableState<Unit>,
@@ -177,40 +185,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Shows the source text. The handler remember is keyed on the textToTranslate
-                // holder, so a different holder produces a new handler. The alignment check reads
-                // activeSubtypeFlow.value directly rather than collecting it, so a subtype change
-                // only shows after something else recomposes this block. For example, a locale
-                // language of "ur" or "ar" gives TextAlign.End, and "en" gives TextAlign.Start.
-                TextField(
-                    value = textToTranslate.value,
-                    onValueChange = remember(textToTranslate) { TextChangeHandler(textToTranslate) },
-
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = textColor,
-                        fontSize = 16.sp,
-                        fontFamily = robotoMedium,
-                        // Urdu and Arabic input is aligned to the end
-                        textAlign = if (subtypeManager.value.activeSubtypeFlow.value.primaryLocale.language != "ur" && subtypeManager.value.activeSubtypeFlow.value.primaryLocale.language != "ar") TextAlign.Start else TextAlign.End
-                    ),
-                    placeholder = ComposableSingletonsTextTranslatorScreenKt.inputPlaceholder,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = textColor,
-                        unfocusedTextColor = textColor,
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        cursorColor = primaryColor,
-                        selectionColors = TextSelectionColors(
-                            primaryColor,
-                            primaryColor.copy(alpha = 0.3f)
-                        ),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
-
-                )
+                // Shows the source text in its own reading direction, independent of the layout
+                // direction of the rest of this panel.
+                SourceTextField()
 
                 // The chip appears only when both the translation and the input are empty strings.
                 // For example, input "hi" with no translation yet hides it, and so does an empty
@@ -461,4 +438,64 @@
             factory = AndroidViewFactory
         )
     }
+
+    // Emits the editable source text field. The text itself decides the reading direction of each
+    // paragraph. Where it has no directional characters, for example while the field is empty, the
+    // language of the active keyboard subtype decides. The subtype is collected as state, so
+    // switching the keyboard moves the cursor and the placeholder without any other state write.
+    @Composable
+    private fun SourceTextField() {
+        val activeSubtype = subtypeManager.value.activeSubtypeFlow.collectAsState()
+        val keyboardLanguage = activeSubtype.value.primaryLocale.language
+        val keyboardDirection = remember(keyboardLanguage) {
+            layoutDirectionOf(keyboardLanguage)
+        }
+
+        // The override covers this field only. The placeholder is composed inside it and so starts
+        // on the same side as the cursor.
+        CompositionLocalProvider(LocalLayoutDirection provides keyboardDirection) {
+            // The handler remember is keyed on the textToTranslate holder, so a different holder
+            // produces a new handler.
+            TextField(
+                value = textToTranslate.value,
+                onValueChange = remember(textToTranslate) { TextChangeHandler(textToTranslate) },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontFamily = robotoMedium,
+                    // Start follows the direction that Content resolves for each paragraph, so
+                    // right-to-left text begins at the right edge and "hello" at the left edge.
+                    textAlign = TextAlign.Start,
+                    textDirection = TextDirection.Content
+                ),
+                placeholder = ComposableSingletonsTextTranslatorScreenKt.inputPlaceholder,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
+                colors = TextFieldDefaults.colors(
+                    focusedTextColor = textColor,
+                    unfocusedTextColor = textColor,
+                    focusedContainerColor = Color.Transparent,
+                    unfocusedContainerColor = Color.Transparent,
+                    cursorColor = primaryColor,
+                    selectionColors = TextSelectionColors(
+                        primaryColor,
+                        primaryColor.copy(alpha = 0.3f)
+                    ),
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent
+                )
+            )
+        }
+    }
+
+    // Maps a language code to the direction its usual script is written in, as known to the
+    // platform. For example, "ur", "ar" and "fa" give Rtl, and "en" gives Ltr. An empty code
+    // resolves to the root locale and gives Ltr.
+    private fun layoutDirectionOf(language: String): LayoutDirection {
+        val locale = Locale.forLanguageTag(language)
+        return when (TextUtils.getLayoutDirectionFromLocale(locale)) {
+            View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+    }
 }
